The "mine" grid has no way to show which of its four tiles (downloads, favorites, orders, groups) is currently active. Every label is always drawn in the same brown. Callers should be able to mark one tile as selected so its label stands out, and clear that mark again.

Right now the label colour is set once, with name.setTextColor(0xff8b572a), only when a new view is inflated. Recycled views never have their colour touched again. So every tile looks the same, and the adapter keeps no idea of a current tile. A screen that opens one of these sections, or keeps it open beside the grid, has no way to reflect that in the grid.

I want the adapter to hold one selected position, defaulting to -1 for "none". A setter stores the position and calls notifyDataSetChanged so the grid redraws, and a getter reads it back. I could tint the icon or swap in a background drawable instead. But the file already styles the label colour by hand, and there are no highlighted icon resources to use. Recolouring the label is the smallest change that fits what is already here. I also name the normal brown as a constant next to the highlight colour, so both colours sit in one place.

The colour has to be applied on every getView call, next to the layout params that are already rebuilt each time, not inside the convertView == null branch. A recycled view can carry a highlight from a tile that was selected before. Setting the colour on every bind, highlight or normal, clears that. Passing -1, or any position outside 0 to 3, matches no tile, so every label goes back to brown. A test should check three things: after setSelectedPosition(2), only position 2's label uses the highlight colour; a view recycled from that tile for position 0 comes back brown; and getSelectedPosition returns what was set.

For example, with the current code, any call to getView for position 1 gives a label in 0xff8b572a. With the new lines and setSelectedPosition(1), position 1's label is 0xffff7e00 while positions 0, 2 and 3 stay 0xff8b572a. After setSelectedPosition(-1), all four are 0xff8b572a again. Nothing changes in getCount, getItem, getItemId or the icons and texts.

@@ -46,6 +46,22 @@
     private float uiScale;
 
     SparseArray<Integer> map;
+
+    private static final int NAME_COLOR = 0xff8b572a;
+    private static final int SELECTED_NAME_COLOR = 0xffff7e00;
+    /**
+     * Position of the highlighted tile, or -1 when no tile is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public MineGridViewAdapter(Activity activity, float uiScale) {
         this.mActivity = activity;
@@ -127,6 +143,9 @@
         // The label sits 10 × uiScale px below the icon, centred.
         nameParams.topMargin = (int) (10 * uiScale);
         viewHolder.name.setLayoutParams(nameParams);
+        // The selected tile's label gets the highlight colour; every other tile is reset to the
+        // normal brown, so a recycled view never keeps a stale highlight.
+        viewHolder.name.setTextColor(position == selectedPosition ? SELECTED_NAME_COLOR : NAME_COLOR);
 
 
         // A position outside 0 to 3 matches no case, so a recycled view keeps the icon and label
